The portrait screen always shows the picture at 60% of the screen width, and there is no way to see it any larger. For a small face photo that is often too small to make out details, and the screen has nothing else to do. Users should be able to tap the portrait to see it at the full screen width and tap again to go back to the usual size. The aspect ratio must be kept either way. The chosen size should also survive a rotation, which recreates the screen. Both ways of opening the screen, with or without the "useBitmap" extra, must keep working as today.

Today the sizing lives in `setImageBitmap`. It reads the display size, sets the layout width to `(int) (point.x * 0.6)` and derives the height from the bitmap's aspect ratio. Then it calls `mIvPortrait.setImageBitmap(bitmap)`. The method is reached from two places: straight from `onCreate` when the "useBitmap" extra is true, and from the Picasso `Target` once the URL load finishes. Nothing keeps the bitmap after that call, and the 0.6 factor is fixed inside the method. So the view has one size and the code has nothing to resize it with later.

To let a tap change the size, the screen first has to remember what it is showing. I will keep the bitmap in a field, `mShownBitmap`, and add a boolean `mEnlarged` for the current mode. The sizing part of `setImageBitmap` moves into its own method, `applyPortraitSize`, which reads both fields. `setImageBitmap` then stores the bitmap, calls `applyPortraitSize`, and hands the bitmap to the view as before.

This gives one sizing path for the first display, for the Picasso callback and for a tap. The Picasso callback needs no change, because it already goes through `setImageBitmap`. The comment there about both sources sharing the same sizing path stays true.

I considered keeping the sizing inside `setImageBitmap` and having the tap call it again with the stored bitmap. That would run `ImageView.setImageBitmap` on every tap for no reason and mix two jobs in one method. Splitting out the sizing keeps each method small. I also considered reloading the portrait at a different size through Picasso on a tap. That fits neither source: the "useBitmap" path has no URL at all, and the URL path deliberately skips the memory cache, so each tap would trigger a fresh network fetch. Resizing the layout of the bitmap already on screen is cheaper and works the same for both sources.

The tap handler goes on `mIvPortrait` in `onCreate`, next to where the view is looked up. It flips `mEnlarged` and calls `applyPortraitSize`. If no bitmap has arrived yet, it does nothing and leaves the mode as it is. That happens on the URL path while Picasso is still loading, or when the load fails, since `onBitmapFailed` is empty, or when no URL is saved. Toggling in that state would leave a mode the user never saw take effect on the first display. The 0.6 factor becomes a named constant, `NORMAL_WIDTH_RATIO`. I keep it a double so `(int) (point.x * NORMAL_WIDTH_RATIO)` gives exactly what `(int) (point.x * 0.6)` gives today. The enlarged width is simply `point.x`.

For rotation, `onSaveInstanceState` stores `mEnlarged` under the key `STATE_ENLARGED`. `onCreate` reads it back from `savedInstanceState` before the bitmap is applied, so the restored mode is in place when `setImageBitmap` runs. I do not save the bitmap itself. After recreation, the "useBitmap" path reads `ImageUtils.Image` again and the URL path fetches again, exactly as a fresh visit does today. Putting a bitmap into the saved state bundle would risk oversized transactions for no gain. The default for a missing saved value is false, so a first visit always starts at 60%.

Here are two worked examples on a display 1080 pixels wide with a 400×300 bitmap. Today the view is always 648 wide and 648 * 300 / 400 = 486 high. With the new lines the first display gives the same 648×486. After one tap the width becomes 1080 and the height 1080 * 300 / 400 = 810. A second tap returns to 648×486. For a square 500×500 portrait the normal size is 648×648 and the enlarged size is 1080×1080. The multiply-then-divide order of the height expression does not change, so the integer result still does not truncate early. I will update the example comment beside it to show both widths.

Some behaviour stays exactly as it is. If the "useBitmap" extra is set but `ImageUtils.Image` is null, `getHeight` fails on a null bitmap today. With the change it fails on `mShownBitmap` in the same way, at the same moment in `onCreate`. A zero-width bitmap still divides by zero in the height expression as it does now. Neither case is part of this task. Neither caller changes: one starts the screen without the extra and gets the URL path, and a test starts it with "useBitmap" set to true. Both still get the 60% size on first display, because `mEnlarged` starts false when there is no saved state.

The file header comment and the comment above the sizing method both say the portrait is shown at 60% of the screen width. That stops being the whole truth, so I will reword both to mention the tap toggle and that it survives rotation. Enlarged mode uses the full display width. On a very tall portrait the height can then go beyond the visible area. That already happens today at 60% for extreme ratios, so I leave it as it is rather than add clamping the task does not ask for.

A test should check the default size first. After starting with "useBitmap" and a known bitmap in `ImageUtils.Image`, the layout width should equal 60% of the display width, truncated. A click on the portrait should set the width to the full display width and the height to width times bitmap height over bitmap width. A second click should restore the original values. A recreate after one click should keep the full width. On the URL path, a click before any bitmap arrives should leave the layout params untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's portrait at a width of 60% of the screen. When the intent extra "useBitmap" is
- * true, the bitmap comes from the static ImageUtils.Image. Otherwise the URL saved in the
- * "userInfo" preferences is loaded through Picasso into a held Target. Both sources end in
- * setImageBitmap, which resizes the view before showing the bitmap.
+ * Shows the user's portrait at a width of 60% of the screen. Tapping the portrait switches it to
+ * the full screen width and tapping again brings it back; the chosen size survives rotation.
+ * When the intent extra "useBitmap" is true, the bitmap comes from the static ImageUtils.Image.
+ * Otherwise the URL saved in the "userInfo" preferences is loaded through Picasso into a held
+ * Target. Both sources end in setImageBitmap, which remembers the bitmap and resizes the view
+ * before showing it.
  */
 package com.example.administrator.LCyunketang.activities;
 
@@ -25,7 +27,13 @@
 import com.squareup.picasso.Target;
 
 public class PortraitDisplayActivity extends BaseBarActivity {
+    private static final String STATE_ENLARGED = "portraitEnlarged";
+    private static final double NORMAL_WIDTH_RATIO = 0.6;
     private ImageView mIvPortrait;
+    // The bitmap on show, kept so a tap can resize the view without loading it again.
+    private Bitmap mShownBitmap;
+    // Whether the portrait fills the screen width instead of the normal ratio.
+    private boolean mEnlarged;
     // Picasso holds its target weakly, so the screen keeps it until the portrait arrives.
     private Target portraitTarget;
 
@@ -42,6 +50,20 @@
         });
 
         mIvPortrait = findViewById(R.id.ivPortrait);
+        if (savedInstanceState != null) {
+            mEnlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        }
+        mIvPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to resize until a bitmap has arrived, so the mode stays as it is.
+                if (mShownBitmap == null) {
+                    return;
+                }
+                mEnlarged = !mEnlarged;
+                applyPortraitSize();
+            }
+        });
 
         // A missing extra defaults to false, so callers that don't pass it get the URL path.
         boolean useBitmap = getIntent().getBooleanExtra("useBitmap", false);
@@ -79,19 +101,32 @@
         }
     }
 
-    // Sizes the view to 60% of the screen width, keeping the bitmap's aspect ratio
+    // Remembers the bitmap, sizes the view for the current mode and shows it
     private void setImageBitmap(Bitmap bitmap) {
+        mShownBitmap = bitmap;
+        applyPortraitSize();
+        mIvPortrait.setImageBitmap(bitmap);
+    }
+
+    // Sizes the view to 60% of the screen width, or the full width when enlarged, keeping the
+    // shown bitmap's aspect ratio
+    private void applyPortraitSize() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
         ViewGroup.LayoutParams layoutParams = mIvPortrait.getLayoutParams();
-        // For example, a screen 1080 pixels wide gives a width of 648.
-        layoutParams.width = (int) (point.x * 0.6);
-        // A 400×300 bitmap then gives 648 * 300 / 400 = 486. Multiplying before dividing keeps the
-        // integer result from truncating early.
-        layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
+        // For example, a screen 1080 pixels wide gives a width of 648, or 1080 when enlarged.
+        layoutParams.width = mEnlarged ? point.x : (int) (point.x * NORMAL_WIDTH_RATIO);
+        // A 400×300 bitmap then gives 648 * 300 / 400 = 486, or 810 when enlarged. Multiplying
+        // before dividing keeps the integer result from truncating early.
+        layoutParams.height = layoutParams.width * mShownBitmap.getHeight() / mShownBitmap.getWidth();
         mIvPortrait.setLayoutParams(layoutParams);
+    }
 
-        mIvPortrait.setImageBitmap(bitmap);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the bitmap is read or fetched again as on a fresh visit.
+        outState.putBoolean(STATE_ENLARGED, mEnlarged);
     }
 }
